The funnel shares on the sales dashboard home page do not add up to 100. Each of the four shares (reports, reports with data state 1, visits and reserve units) is cut down to a whole number on its own, so the chart often totals 98 or 99. For counts of 3, 1, 1 and 1 it shows 50, 16, 16 and 16, which is 98. The four shares should stay whole numbers, stay as close as possible to the real proportions, and add up to exactly 100 whenever there is anything to show. A zero total should still show all zeros.

Today funnelChartData sums the four counts into countTotal. For each non-zero count it then computes count * 100 / countTotal with integer division. Every share loses its fractional part separately, and the losses add up. With four parts the chart can fall up to three points short of 100. The comment above the division already gives the 3, 1, 1, 1 case: the shares are 50, 16, 16 and 16, which sum to 98. A funnel or pie drawn from these numbers either leaves a gap or gets rescaled by the chart library. Either way the labels disagree with the picture.

The cause is that each share is rounded with no regard for the others. To make the four values add up to a fixed total, they have to be rounded together, not one by one.

I use the largest-remainder method. Each count first gets the floor of its share, which is exactly what the code computes today. The points lost to flooring are then given out one each, starting with the count whose dropped remainder, count * 100 % total, is largest. The result keeps every share within one point of its exact value and makes the four add up to 100. Giving the missing points to the largest share, or always to the first one, would be simpler. But that can push a small share a long way from its real proportion, while a larger remainder elsewhere goes unrewarded. Rounding each share half-up on its own does not fix the sum either: it can land above 100 as well as below.

The method is not enough of a one-liner to sit inline, so I put it in a small private helper next to funnelChartData. It takes an int array of counts and the total and returns an int array of percentages. funnelChartData then fills the four model attributes from that array by position: reportPercent, reportPPercent, visitingPercent and reserveUnitPercent, in the same order the counts are summed. The attribute names and their whole-number values stay as they are, so the template needs no change. The separate reportPercent and other locals and the four if blocks go away, because the helper covers every case they handled.

Edge cases. A zero countTotal returns an all-zero array before any division, which keeps today's behaviour and its protection against dividing by zero. A zero count has a remainder of 0, and a point goes only to a strictly positive remainder, so a zero count still shows 0, as the current if guards ensure. There are always enough candidates for the missing points. The remainders add up to total times the missing points, and each remainder is below total, so more counts have a non-zero remainder than there are points to give out. The loop still stops if no candidate is found, so it can never spin. When remainders tie, the strict comparison gives the point to the earlier count in the array. That makes the result deterministic and favours report over visiting over reserve unit, matching the funnel's order.

Unboxing the four Integer counts into the array behaves exactly like the current sum, which already unboxes them. So a null count fails no differently than before. The overflow risk of count * 100 is also unchanged, since the floor is computed with the same expression. The double counting of records that appear in both report totals, which the existing comment describes, is a separate question. I leave it alone and keep that comment.

Two worked examples. Counts 3, 1, 1, 1 give a total of 6. The floors are 50, 16, 16 and 16, summing to 98. The remainders are 0, 4, 4 and 4, since 100 % 6 is 4. Two points are missing, and with the tie they go to the second and third entries. The page now shows 50, 17, 17 and 16 instead of 50, 16, 16 and 16. Counts 1, 0, 0, 2 give a total of 3. Today that yields 33, 0, 0 and 66. The remainders are 1, 0, 0 and 2, so the single missing point goes to the reserve-unit share, giving 33, 0, 0 and 67.

The comments must still match the code. The comment that explains the 98 total becomes false, so I replace it with one that says the shares now add up to 100. The class header and the javadoc on funnelChartData also get a short note that the percentages are whole numbers summing to 100. The helper gets its own javadoc describing the floor-then-remainder rule and the tie order.

A test should pin down several cases. All-zero counts give all-zero shares. Counts 3, 1, 1, 1 give 50, 17, 17, 16. Counts 1, 0, 0, 2 give 33, 0, 0, 67. Exactly divisible counts such as 1, 1, 1, 1 stay at 25 each with nothing redistributed. A single non-zero count gives 100 for it and 0 for the rest. For arbitrary non-negative counts with a positive total, the sum is always 100 and each share is within one point of the floor of its exact value.

Nothing else in the file depends on these four values. The trend charts, the latest reports and the ranking list keep building their model attributes exactly as before.

@@ -3,8 +3,9 @@
  * request. Both entry points first call switchProject, which fills a missing projectCode with the
  * first project the user may see and puts the project list into the model. The home page then
  * fills one shared parameter map and reuses it for four trend queries, switching only tcType
- * between them. It also adds a funnel of report, visit and reserve-unit counts turned into
- * percentages, the latest reports and the top five of the sales ranking. Remote calls go through
+ * between them. It also adds a funnel of report, visit and reserve-unit counts turned into whole
+ * percentages that add up to 100, the latest reports and the top five of the sales ranking. Remote
+ * calls go through
  * htmlIBaseService with a named service key and the parameters packed as JSON under "map".
  */
 package com.talvibex.laser.html.devmain.controller;
@@ -240,6 +241,7 @@
     
     /**
      * 渠道统计图数据
+     * The four shares are whole numbers that add up to exactly 100 whenever any count is non-zero.
      */
     private void funnelChartData(String projectCode, String tenantCode, ModelMap modelMap) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -266,36 +268,53 @@
         paramMap.put("reserveUnitTypeGt", EstateConstants.FlowLinkTypeEnum.SUBSCRIPTION.getFlowLinkType());
         Integer reserveUnitCount = reserveUnitRepository.getReserveUnitCount(paramMap, projectCode, tenantCode);
 
-        int reportPercent = 0, reportPPercent = 0, visitingPercent = 0, reserveUnitPercent = 0;
-
         // The four counts are summed as separate parts, so a record counted in both report totals
         // counts twice.
         int countTotal = reportCount + reportCountP + visitingCount + reserveUnitCount;
-        // A zero total leaves all four percentages at 0 and avoids dividing by zero.
-        if (countTotal != 0) {
-
-            if (reportCount != 0) {
-                // Integer division cuts off fractions, so the four values can add up to less than
-                // 100. For example, counts 3, 1, 1 and 1 give a total of 6 and shares of 50, 16,
-                // 16 and 16, which add up to 98.
-                reportPercent = reportCount * 100 / countTotal;
-            }
-            if (reportCountP != 0) {
-                reportPPercent = reportCountP * 100 / countTotal;
-            }
-            if (visitingCount != 0) {
-                visitingPercent = visitingCount * 100 / countTotal;
-            }
-            if (reserveUnitCount != 0) {
-                reserveUnitPercent = reserveUnitCount * 100 / countTotal;
-            }
-
-        }
-
-        modelMap.addAttribute("reportPercent", reportPercent);
-        modelMap.addAttribute("reportPPercent", reportPPercent);
-        modelMap.addAttribute("visitingPercent", visitingPercent);
-        modelMap.addAttribute("reserveUnitPercent", reserveUnitPercent);
+        // A zero total leaves all four percentages at 0 and avoids dividing by zero. Otherwise the
+        // shares are rounded together so they add up to exactly 100. For example, counts 3, 1, 1
+        // and 1 give shares of 50, 17, 17 and 16.
+        int[] percents = this.toWholePercentages(
+                new int[] { reportCount, reportCountP, visitingCount, reserveUnitCount }, countTotal);
+
+        modelMap.addAttribute("reportPercent", percents[0]);
+        modelMap.addAttribute("reportPPercent", percents[1]);
+        modelMap.addAttribute("visitingPercent", percents[2]);
+        modelMap.addAttribute("reserveUnitPercent", percents[3]);
+    }
+
+    /**
+     * Turns counts into whole percentages of total that add up to exactly 100. Each count first gets
+     * the whole part of its share. The points lost to that truncation then go one each to the counts
+     * with the largest remainders, and the earlier count wins a tie. A zero count keeps 0, and a zero
+     * total gives 0 for every count.
+     */
+    private int[] toWholePercentages(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
     
     /**
